In `ArrearsBean.compareTo`, the whole comparison sits inside the positive branch of an if/else whose condition is a double negation. The "missing FYNY" case is tucked away in a trailing else. The method should read as a plain early exit followed by the comparison. The sort order must stay exactly the same.

Today `compareTo` builds its condition as `!TextUtils.isEmpty(o.getFYNY()) && !TextUtils.isEmpty(this.FYNY)`. It nests the parsing and the `Integer.compare` call one level deep in that branch. Only after all of that does the `else` say that a missing value makes the two records equal. To follow the method you have to negate the condition in your head to see when the `else` fires. The comment explaining the null/empty rule is also split from the `return 0` it justifies.

I want to state the special case first as a guard. By De Morgan the condition becomes `TextUtils.isEmpty(this.FYNY) || TextUtils.isEmpty(o.getFYNY())` with an immediate `return 0`. The normal path then continues un-nested. This is the usual idiom for an early exit and keeps the happy path at method level. I considered switching `o.getFYNY()` to the field `o.FYNY` for symmetry, but the getter is public and not final. I keep it so that nothing about which value is read changes. I also keep parsing `o` before `this`, so a malformed value still fails in the same order with the same `NumberFormatException`. I keep the reversed arguments to `Integer.compare` as well, since that is what gives descending order. Negating a forward comparison would be no clearer.

The evaluation order inside the guard changes: it now checks `this` first. `TextUtils.isEmpty` has no side effects, though, so the result for every pair is unchanged. The comments move with their code. The null/empty explanation now sits directly above the guard it describes, and the parse and ordering comments remain true as written. `PaymentAdapter` and `ArrearsParentsBean` only hold lists of these beans and read their fields. Nothing there depends on how the method is laid out.

A test should pin down the outcomes the old method gives. With this FYNY "5" and the other "9", both versions parse and return `Integer.compare(9, 5)`, which is 1. With this FYNY "" and the other "9", both return 0 without parsing. With this FYNY null and the other "abc", both return 0 and never reach `Integer.parseInt`. With "x" against "9", both throw `NumberFormatException`.

@@ -144,20 +144,18 @@
 
     @Override
     public int compareTo(ArrearsBean o) {
-        // TextUtils.isEmpty is true for both null and zero-length strings, so a record with either
-        // kind of FYNY goes to the else branch.
-        if(!TextUtils.isEmpty(o.getFYNY()) && !TextUtils.isEmpty(this.FYNY)){
-            // A non-empty FYNY that is not a valid integer makes Integer.parseInt throw
-            // NumberFormatException, which ends the comparison or sort.
-            int otherFyny = Integer.parseInt(o.getFYNY());
-            int thisFyny = Integer.parseInt(this.FYNY);
-            // The arguments are reversed to give descending order: with this FYNY "5" and the
-            // other "9", Integer.compare(9, 5) returns 1, so this record sorts after the other
-            // one.
-            return Integer.compare(otherFyny, thisFyny);
-        }else{
-            // When either FYNY is missing, the two records count as equal in the ordering.
+        // TextUtils.isEmpty is true for both null and zero-length strings. When either FYNY is
+        // missing in that sense, the two records count as equal in the ordering.
+        if(TextUtils.isEmpty(this.FYNY) || TextUtils.isEmpty(o.getFYNY())){
             return 0;
         }
+        // A non-empty FYNY that is not a valid integer makes Integer.parseInt throw
+        // NumberFormatException, which ends the comparison or sort.
+        int otherFyny = Integer.parseInt(o.getFYNY());
+        int thisFyny = Integer.parseInt(this.FYNY);
+        // The arguments are reversed to give descending order: with this FYNY "5" and the
+        // other "9", Integer.compare(9, 5) returns 1, so this record sorts after the other
+        // one.
+        return Integer.compare(otherFyny, thisFyny);
     }
 }
